The location listener's onReceiveLocation packs everything into one long block, and the same steps are spelled out more than once. The latitude/longitude pair is turned into a map point twice. Both branches re-center on the saved point and send LOCATION_DONE with identical copied lines. The city-name handling and the new-position test sit inline in the middle of the branch. This makes it hard to see what happens on a first fix compared with a repeat fix. The method should be reorganised so each step is stated once, without changing what the map, the stored city or the handler receive.

Today onReceiveLocation does four jobs inline once it has a usable fix: it records the position in MainFragment.start, replaces the map status listener, builds the location-layer data, and then picks between two branches. On a first fix, or when the position differs from fragment.locData, it runs the full update. It sets point, stores and normalises the city name, pushes the data to the fragment and map, zooms to 15, re-centers and sends LOCATION_DONE. Otherwise it re-centers on point and sends LOCATION_DONE, but only when MainFragment.isClickRefresh is set and point is non-null.

The duplication is concrete. MainFragment.start and point are each built with the same new LatLng(location.getLatitude(),location.getLongitude()) expression. Both branches end with the same two calls, baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point)) and mHandler.sendEmptyMessage(MyApplication.LOCATION_DONE). The indentation of those copies differs, with tabs plus spaces in one branch and a mix of tabs plus spaces and tabs alone in the other, which hints that they have already been copied around. The city block is about a dozen lines: the null fallback, the preference commit, the log line, stripping "市" and handing the result to MyApplication.cityUtils. It has nothing to do with the map, but it sits between setting point and pushing the location data. The two-line condition that decides between the branches carries its own two-line explanatory comment right where the reader is trying to follow the control flow.

I want each of those steps to have a name and to be written once. A static toLatLng(BDLocation) handles the coordinate conversion. It builds a new LatLng on every call, so MainFragment.start and point stay two separate instances exactly as today. I considered assigning one object to both. I prefer not to introduce aliasing between a public static field and the listener's private state in a refactor, even though LatLng is probably immutable. A resetMapStatusListener() covers the two lines that install a fresh MyOnMapStatusChangeListener. The comment explaining that each fix restarts the stored previous center moves into its javadoc, where it still holds. An isNewFix(BDLocation) returns the same expression as the current if. The comment about exact double comparison and about fragment.locData needing to be set once isFirst is false moves with it, so it keeps describing the code it sits on. A saveLocationCity(BDLocation) takes the city lines unchanged in order. A centerAndNotify() holds the shared tail of both branches.

The obvious alternative for the tail is to fold the zoom and the center into one status update, since the SDK can do both in a single call. I am not doing that. The current code applies zoomTo(15) and then newLatLng(point) as two separate updates, and the comment above them says so. Merging them could change how many status-change callbacks the freshly installed listener sees. So the zoom call stays inline in the first branch, and only the center-and-notify pair moves into the helper that both branches call.

I also considered restructuring around an early return on a null or server-error fix. That would de-indent the whole body. But the guard is already a single condition, and re-indenting every line buys nothing but noise. Likewise I keep the builder for MyLocationData inline, because it is used exactly once.

Short-circuiting has to survive the move. In the current condition isFirst is tested first, and fragment.locData is only dereferenced when isFirst is false. isNewFix returns isFirst || fragment.locData.latitude != location.getLatitude() || fragment.locData.longitude != location.getLongitude(), so the order and the short-circuit are identical. A first fix with no locData yet still does not touch it. The comparison stays an exact double comparison, with no tolerance added, because that would change which fixes count as new.

Order of side effects also matters, since the preference and cityUtils are read elsewhere. Within the first branch the sequence stays the same. point is assigned, the city is saved (commit, then log, then setCity with "市" removed), then setLocData, setLocStreet, setMyLocationData, zoom, center and LOCATION_DONE. The listener reset still happens before the locData is built and before the branch decision, and MainFragment.start is still written first. The comment about setting location data, which precedes the city block today, stays where it is in front of the call that replaces that block.

Take a concrete case. The first fix arrives at latitude 31.3, longitude 120.6 with the city "苏州市", and isFirst is true. Today MainFragment.start becomes that point, the listener is replaced, the preference stores "苏州市", cityUtils receives "苏州", the map zooms to 15 and centers on (31.3, 120.6), and LOCATION_DONE is sent. Under the new code the same values flow through toLatLng, saveLocationCity and centerAndNotify with the same results. Now suppose isFirst has been cleared elsewhere and a second fix arrives at exactly the same coordinates. Today, with isClickRefresh false, only MainFragment.start and the status listener are refreshed, and no message is sent. With isClickRefresh true the map re-centers on the saved point and LOCATION_DONE is sent. The new code gives the same two outcomes, because the else branch calls centerAndNotify under the same guard. A fix without a city still stores "苏州" and logs the error line in both versions.

Calling centerAndNotify from the first branch is safe because point was assigned a few lines earlier in that branch, so it is never null there. In the else branch the existing point != null check still guards the call, so a repeat fix before any full update still does nothing. I keep that check at the call site rather than moving it into the helper. That way the first branch's unconditional behaviour stays obvious.

Nothing public changes. isFirst keeps its name, its static modifier and its default. The constructor signature is untouched, so ThreadMap and the tests construct the listener as before. The tests that reset isFirst to true keep their meaning. All the new methods are private. Passing null to onReceiveLocation still skips everything, because the outer guard is untouched and the helpers are only reached inside it.

A test should cover the behaviour around the branch choice. A first fix should commit the city name to the "locationCity" preferences under "locationCityName" and send exactly one LOCATION_DONE. A repeat identical fix should send nothing when isClickRefresh is false and exactly one LOCATION_DONE when it is true. A fix whose getCity() is null should store "苏州". The existing no-fix case with null should keep passing unchanged.

@@ -52,6 +52,13 @@
 		baiduMap = fragment.getBaiduMap();
 		locationCityPreference = activity.getSharedPreferences("locationCity", Context.MODE_MULTI_PROCESS);	//存储定位城市名称
 	}
+
+	/**
+	 * 定位结果转换为地图坐标，每次调用都返回新的对象
+	 */
+	private static LatLng toLatLng(BDLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -63,38 +70,22 @@
 			LogUtil.i(TAG, "定位类型: " + location.getLocType());
 			// Written on every valid fix, before the branch, so MainFragment.start follows the
 			// latest position even when the map is not moved.
-			MainFragment.start = new LatLng(location.getLatitude(),location.getLongitude());
+			MainFragment.start = toLatLng(location);
 			
 			/*
 			 * 监听地图状态改变，主要是当滑动地图时
 			 */
-			fragment.setMyOnMapStatusChangeListener(new MyOnMapStatusChangeListener(fragment));
-			// Each fix replaces the status listener, so its stored previous center starts over.
-			baiduMap.setOnMapStatusChangeListener(fragment.getMyOnMapStatusChangeListener());
+			resetMapStatusListener();
 			
 			MyLocationData locData = new MyLocationData.Builder().latitude(location.getLatitude())
 					.accuracy(0)//设置定位数据的精度信息，单位：米。设定此值后，定位圆圈大小就失效了。
 					.longitude(location.getLongitude()).build(); 
 			
-			// Exact double comparison: any change in latitude or longitude counts as a new
-			// position. When isFirst is false, fragment.locData must already be set.
-			if(isFirst || fragment.locData.latitude != location.getLatitude()
-					|| fragment.locData.longitude != location.getLongitude()){	//第一次进来或点击定位都做如下操作
-				point = new LatLng(location.getLatitude(),location.getLongitude());
+			if(isNewFix(location)){	//第一次进来或点击定位都做如下操作
+				point = toLatLng(location);
 				
 				// 设置定位数据, 只有先允许定位图层后设置数据才会生效，参见 mapView.setShowMyLocation(boolean)
-				String locationCity = location.getCity();	//定位的城市名称
-				if (locationCity ==null) {	//定位不到城市名称
-					locationCity = "苏州";
-					LogUtil.e(TAG, "无法获取城市名称");
-				}
-				//保存定位的城市名称
-				locationCityPreference.edit().putString("locationCityName", locationCity).commit();
-				LogUtil.i(TAG,"当前定位城市：" + locationCity);
-				
-				// Every occurrence is removed, e.g. "苏州市" becomes "苏州".
-				String cityName = locationCity.replace("市", "");
-				MyApplication.cityUtils.setCity(cityName); //保存当前定位的城市
+				saveLocationCity(location);
 			
 				/*
 				 * 第一次进来搜索附近车位
@@ -104,17 +95,60 @@
 	            baiduMap.setMyLocationData(locData);
 				// Zoom and center are two separate status updates, with the zoom applied first.
 				baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15)); //此方法就是改变地图的缩放级别
-	            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-	            mHandler.sendEmptyMessage(MyApplication.LOCATION_DONE);
+				centerAndNotify();
 			}else{//再次点击定位则显示车位信息
 				// A repeat fix at the same position moves the map only when a refresh was
 				// requested.
 				if(MainFragment.isClickRefresh && point != null){//点击定位
-		            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-					mHandler.sendEmptyMessage(MyApplication.LOCATION_DONE);
+					centerAndNotify();
 				}
 			}
         }
 	}
+
+	/**
+	 * 监听地图状态改变，主要是当滑动地图时。
+	 * Each fix replaces the status listener, so its stored previous center starts over.
+	 */
+	private void resetMapStatusListener() {
+		fragment.setMyOnMapStatusChangeListener(new MyOnMapStatusChangeListener(fragment));
+		baiduMap.setOnMapStatusChangeListener(fragment.getMyOnMapStatusChangeListener());
+	}
+
+	/**
+	 * 第一次进来或位置改变时返回true。
+	 * Exact double comparison: any change in latitude or longitude counts as a new
+	 * position. When isFirst is false, fragment.locData must already be set.
+	 */
+	private boolean isNewFix(BDLocation location) {
+		return isFirst || fragment.locData.latitude != location.getLatitude()
+				|| fragment.locData.longitude != location.getLongitude();
+	}
+
+	/**
+	 * 保存定位的城市名称，并把去掉"市"的名称保存为当前城市
+	 */
+	private void saveLocationCity(BDLocation location) {
+		String locationCity = location.getCity();	//定位的城市名称
+		if (locationCity ==null) {	//定位不到城市名称
+			locationCity = "苏州";
+			LogUtil.e(TAG, "无法获取城市名称");
+		}
+		//保存定位的城市名称
+		locationCityPreference.edit().putString("locationCityName", locationCity).commit();
+		LogUtil.i(TAG,"当前定位城市：" + locationCity);
+
+		// Every occurrence is removed, e.g. "苏州市" becomes "苏州".
+		String cityName = locationCity.replace("市", "");
+		MyApplication.cityUtils.setCity(cityName); //保存当前定位的城市
+	}
+
+	/**
+	 * 地图中心移到最近保存的定位点，并通知定位完成
+	 */
+	private void centerAndNotify() {
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		mHandler.sendEmptyMessage(MyApplication.LOCATION_DONE);
+	}
 	
 }
